The SecondActivity tests only ever lap and stop athlete one, so nothing checks that stopping a single athlete leaves the others running. A test is wanted where athlete two laps and stops while athlete one keeps its running lap display and the clock keeps counting.

Today runOneAthlete clicks start, waits firstLap ms, and clicks lap_for_multi1. It then waits 500 ms and clicks stop_for_multi1. The lap and stop ids are fixed, so every scripted run belongs to athlete one. The only test that clicks one of athlete two's own buttons is twoAthletesLapAndStopAndTheClockStopsAfterTheLast, and there athlete two stops last and never laps. No case shows that the per-athlete stop is really per-athlete. That would mean a later athlete's stop ends only that athlete, keeping its own split, while an earlier athlete keeps its running display. A SecondActivity that mixed up the athletes' indices could pass every current check.

I want the same lap-then-stop script for athlete two without copying it. So runOneAthlete becomes a thin wrapper over a new helper that takes a one-based athlete number. The helper picks the lap and stop ids from small arrays holding the multi1 and multi2 ids. Existing callers pass only firstLap and keep running athlete one exactly as before, so their asserted lap lines do not change. I keep the arrays local to the helper and do not add class constants beside ROWS. They only serve this script, and athletes three to five are not scripted anywhere yet.

The new test launches "Ann" and "Bob" and runs athlete two with firstLap 1000. Two laps at 1000 ms and stops at 1500 ms, so fakeLap2 should read 00:00.50. This is the same split that athlete one's stop gives in the existing test. Two's list button should show. Athlete one was never stopped, so current_lap_multi1 stays shown and open_laps1 stays hidden. The reset button also stays hidden, matching the existing check at 2000 ms while one athlete still runs. After another 500 ms the main clock should read 00:02.00, which shows the clock did not freeze at athlete two's stop.

For contrast, with both athletes running an athlete-one stop at 1500 ms gives fakeLap1 00:00.50, but athlete two's fakeLap2 only appears at its own stop. If two's stop wrongly stopped athlete one, open_laps1 would show and the new assertions would catch it.

@@ -60,13 +60,20 @@
 
     /** Starts, laps athlete one after firstLap ms and stops it half a second later. */
     private void runOneAthlete(long firstLap) {
+        runAthlete(1, firstLap);
+    }
+
+    /** Starts, laps athlete 1 or 2 after firstLap ms and stops it half a second later. */
+    private void runAthlete(int athlete, long firstLap) {
+        int[] laps = {R.id.lap_for_multi1, R.id.lap_for_multi2};
+        int[] stops = {R.id.stop_for_multi1, R.id.stop_for_multi2};
         // With firstLap 1000 this records lap 01 at 00:01.00 and then lap 02 at the stop, 00:01.50
         // total and 00:00.50 split, because the stop adds the athlete's last line.
         Host.click(root, R.id.startBtn);
         Host.tick(firstLap);
-        Host.click(root, R.id.lap_for_multi1);
-        Host.tick(500);
-        Host.click(root, R.id.stop_for_multi1);
+        Host.click(root, laps[athlete - 1]);
+        Host.tick(500);
+        Host.click(root, stops[athlete - 1]);
     }
 
     private Intent open(int openId) {
@@ -234,4 +241,19 @@
         assertEquals(Arrays.asList(" lap 01          00:00.30           00:00.30",
                 " lap 02          00:00.80           00:00.50"), open(R.id.open_laps1).getStringArrayListExtra("arrayKey1"));
     }
+
+    @Test
+    public void stoppingOneAthleteLeavesTheOthersRunning() {
+        launch("Ann", "Bob");
+        runAthlete(2, 1000);
+        // Two's lap at 1.00 s and stop at 1.50 s leave 00:00.50 in fakeLap2, while athlete one,
+        // never stopped, keeps its running lap display and the main clock keeps counting.
+        assertEquals("00:00.50", Host.text(root, R.id.fakeLap2));
+        assertTrue(root.findViewById(R.id.open_laps2).isShown());
+        assertTrue(root.findViewById(R.id.current_lap_multi1).isShown());
+        assertFalse(root.findViewById(R.id.open_laps1).isShown());
+        assertFalse(root.findViewById(R.id.resetBtn).isShown());
+        Host.tick(500);
+        assertEquals("00:02.00", Host.text(root, R.id.newTimer));
+    }
 }
